The gallery's audio player ignores everything else that is happening on the device. It starts playing without asking for audio focus. As a result, music from another app keeps playing over our track, and our track keeps playing through an incoming call or a navigation prompt. Unplugging headphones while a track plays moves the sound to the loudspeaker.

The player should behave like a proper media app:
- Take audio focus when a track starts, and do not start while focus is refused.
- Pause when focus is lost.
- After a short interruption, resume on its own.
- Play quieter while another app briefly needs the output, then return to the volume that was set.
- Pause when the output becomes noisy.

Today `startPlayback` releases the activity's video if there is one, marks audio as active through `AppUtils.setAudioActive`, calls `player.start()`, swaps the button to the pause icon and starts the progress task. Nothing tells the system that this app now wants the audio output. That means other apps are never asked to stop, and this player is never told to stop. `pausePlayback`, `stop`, `reset`, `release` and the completion listener only deal with the `MediaPlayer`, the controls and `AppUtils.setAudioActive`. The class already uses `AudioManager`, but only for `STREAM_MUSIC` in `setAudioStreamType`. The missing pieces are audio focus and the becoming-noisy broadcast. Both belong to this class's job as the one player of the activity.

I want a single notion of an "audio session" that starts in `startPlayback` and ends wherever playback ends for good. Starting the session means two things:
- request focus for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`;
- register a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`.

Ending it means abandoning focus, unregistering the receiver, clearing any resume intent and undoing any ducking. I put the ending into one private `endAudioSession` that is safe to call when nothing is held. I then call it from every place that leaves the idle or paused-for-good state:
- `pausePlayback`;
- `stop`;
- `reset`;
- `release`;
- the completion listener.

`stopAndRelease` goes through `release`, so it needs nothing of its own. `preparePlayer` starts with `stopAndRelease`, so it also ends any earlier session.

Focus refusal needs a decision. The platform refuses focus, for example, during a phone call. Playing anyway would defeat the purpose, so `startPlayback` returns early when the request is not granted. It returns before the video is released and before `setAudioActive(context, true)`, so a refused start leaves the activity exactly as it was. The controls may still be showing the loading animation that `startPlayback` would normally stop. In that branch I therefore stop the animation, guarded by `playPauseButton` the same way the existing code guards it, and show the play icon. A refused request also calls `endAudioSession`, because a focus we held from a transient pause is no longer ours.

The focus listener handles four cases:
- `AUDIOFOCUS_LOSS`: another app has taken over for good, so this is a normal `pausePlayback`, which also gives focus back.
- `AUDIOFOCUS_LOSS_TRANSIENT`: if the track is playing, it pauses but keeps the focus registration. Abandoning it would mean we never hear `AUDIOFOCUS_GAIN`. It also remembers to resume.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`: if the track is playing, it lowers the volume.
- `AUDIOFOCUS_GAIN`: it restores a ducked volume and, if a transient loss paused us, calls `startPlayback` again.

To pause without dropping the session, I split the body of `pausePlayback` into a private `pauseInternal(boolean keepFocus)`. Only the transient case passes true.

Calling `startPlayback` from the gain callback re-requests focus. That is harmless when we already hold it, and I prefer it to short-circuiting on a held flag. If the user presses play during a transient pause while another app still holds focus, the request must go to the system. A local shortcut would let us play over a call. `startPlayback` also clears the resume intent. A user who restarts the track manually should not get a second start later from the gain callback. A user who pauses during the transient pause goes through `pausePlayback`, which ends the session and so clears the intent as well.

Ducking is where `setVolume` needs rework. It currently passes values straight to the player, so the player's own volume is the only record of what the caller wanted. If I lowered it for ducking, I could not restore it. A caller that had muted the track through `setMuted(true)` would be turned up to full volume when focus returned.

So `setVolume` now stores `volumeLeft` and `volumeRight` and applies them through `applyVolume`. That method multiplies by a duck factor of 0.2 while `ducked` is set. Two examples:
- Today, `setMuted(false)` sets the player to 1, 1, and a ducking request changes nothing. With the new code, the same call sets 1, 1, ducking gives 0.2, 0.2, and the gain restores 1, 1.
- A muted track, after `setVolume(0, 0)`, stays at 0, 0 through ducking and after it.

The callers that call `setVolume(1, 1)`, `setVolume(0, 0)` and `setMuted` keep getting exactly those volumes outside of ducking.

There is one subtlety with the stored volume. Before this change, every new `MediaPlayer` built in `preparePlayer` started at the platform default of full volume, whatever had been set on the previous one. If the stored values carried over, ducking a fresh track could apply an old mute to it. So right after `player = new MediaPlayer()`, I reset both stored values to 1, which matches what the fresh player actually plays at.

`endAudioSession` restores a ducked volume before the player is reset or released. In `reset` and `release` I call it before `player.reset()` and `player.release()`, while the player can still take a volume. In `stop` I call it before `player.stop()`. That method documents that it throws `IllegalStateException` in a bad state. Ending the session first means such a throw can no longer leave focus held or the receiver registered. The throw itself still reaches the caller as before.

For the becoming-noisy broadcast, the receiver simply calls `pausePlayback`. That also covers the case where headphones are unplugged during a transient pause: the session ends, the resume intent is cleared, and focus returning later does not start the track on the loudspeaker.

Registration happens in `startPlayback`, behind a flag so that repeated starts do not register twice. Unregistering also sits behind the flag, with a catch for `IllegalArgumentException` in case the registration is already gone. This broadcast is a protected system broadcast, so a plain `registerReceiver` with an `IntentFilter` is enough. The receiver is tied to the activity's context, and `release` now unregisters it. The activity calls `release` on the player, probably when it goes away, so the receiver should not leak past the activity.

The `AudioManager` cannot be fetched in the constructor. The activity builds its player in a field initializer with `new AudioPlayer(this)`, which runs before the activity is attached. An activity refuses system service lookups before `onCreate`, so a lookup there would throw while the activity is being built. I therefore look it up lazily in a private getter the first time focus is requested or abandoned. If it ever comes back null, the request counts as granted, so playback behaves as it does today rather than silently refusing to play.

The completion listener already removes the progress task, resets the controls and marks audio inactive. It now also ends the session, since a finished track has no reason to keep focus or to react to headphones.

`pauseInternal` keeps everything the old `pausePlayback` did, in the same order: remove the progress task, pause if playing, show the play icon, and mark audio inactive. Only the session handling is added. So the callers that call `pausePlayback` directly see the same controls behaviour, plus focus being given back.

The public surface does not change. `context`, `mediaTag`, `preparing` and `trackItem` keep their meaning. `isPlaying`, `getUrl`, `preparePlayer`, `setMuted` and `stopAndRelease` keep their signatures and observable results. The new behaviour is all in private fields and methods, in the new branch of `startPlayback`, and in the focus and noisy reactions. I update the class comment and the comments on `startPlayback`, `stop`, `reset` and `release` so that they mention focus.

A test should pin down several cases:
- A refused focus request leaves the player unstarted, shows the play icon and does not release the video.
- A transient loss pauses the track and a following gain starts it again.
- A permanent loss pauses the track without a later resume.
- Ducking moves a 1, 1 volume to 0.2, 0.2 and back, while a 0, 0 volume stays 0, 0.
- A becoming-noisy broadcast pauses the track.
- After `release`, the receiver is unregistered and focus is abandoned.
- Preparing a new track after a muted one starts from 1, 1.

@@ -1,6 +1,9 @@
 package es.fenralio.schoolmates.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -19,7 +22,8 @@
 
 /**
  * The one audio player of a GalleryActivity. It holds the track of one AudioControls at a time,
- * known by mediaTag, and keeps those controls' icon, times and seek bar up to date.
+ * known by mediaTag, and keeps those controls' icon, times and seek bar up to date. It holds
+ * audio focus while a track plays and gives it up when the track pauses, stops or ends.
  */
 public final class AudioPlayer {
 
@@ -47,6 +51,75 @@
             handler.postDelayed(this, 500);
         }
     };
+    /**
+     * Share of the set volume that is kept while another app ducks this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while this player holds audio focus, from startPlayback until the track is paused,
+     * stopped, reset, released or ends, or the focus is lost for good.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True when a short focus loss paused the track and it should play again once focus returns.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while another app has asked this one to play quieter.
+     */
+    private boolean ducked = false;
+    /**
+     * The volume last set on the player, before any ducking.
+     */
+    private float volumeLeft = 1;
+    private float volumeRight = 1;
+    private boolean noisyReceiverRegistered = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying()) {
+                        pauseInternal(true);
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPlaying()) {
+                        ducked = true;
+                        applyVolume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (ducked) {
+                        ducked = false;
+                        applyVolume();
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        startPlayback();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
+     * Pauses the track when the output becomes noisy, such as when headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
 
     public AudioPlayer(GalleryActivity activity) {
         this.context = activity;
@@ -79,6 +152,9 @@
         url = audioControls.audioSource;
         mediaTag = audioControls.audioId != null ? audioControls.audioId : -1;
         player = new MediaPlayer();
+        // A new player starts at full volume; forget the volume set on the previous one.
+        volumeLeft = 1;
+        volumeRight = 1;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -106,6 +182,7 @@
                     controls.setSeekEnabled(true);
                 }
                 AppUtils.setAudioActive(context, false);
+                endAudioSession();
             }
         });
         if (audioControls.seekBar != null) {
@@ -145,14 +222,29 @@
     }
 
     /**
-     * Plays the loaded track; a playing video of the same activity is released first.
+     * Plays the loaded track once audio focus is granted; a playing video of the same activity is
+     * released first. When focus is refused nothing plays and the controls show the play icon.
+     * While the track plays it pauses when focus is lost or the output becomes noisy, resumes
+     * after a short focus loss, and plays quieter while another app ducks it.
      */
     public void startPlayback() {
         if (player != null && !preparing) {
+            if (!requestAudioFocus()) {
+                endAudioSession();
+                if (controls != null) {
+                    if (controls.playPauseButton != null) {
+                        controls.stopAnimation();
+                    }
+                    controls.showPlayIcon();
+                }
+                return;
+            }
+            resumeOnFocusGain = false;
             if (trackItem != null && trackItem.video != null) {
                 trackItem.video.release();
             }
             AppUtils.setAudioActive(context, true);
+            registerNoisyReceiver();
             player.start();
             if (controls != null && controls.playPauseButton != null) {
                 controls.stopAnimation();
@@ -163,7 +255,18 @@
         }
     }
 
+    /**
+     * Pauses the track and gives up audio focus.
+     */
     public void pausePlayback() {
+        pauseInternal(false);
+    }
+
+    /**
+     * Pauses the track and shows the play icon. keepFocus leaves audio focus and the noisy
+     * listener in place, so that a short focus loss can resume the track afterwards.
+     */
+    private void pauseInternal(boolean keepFocus) {
         handler.removeCallbacks(progressTask);
         if (isPlaying()) {
             player.pause();
@@ -172,13 +275,18 @@
             controls.showPlayIcon();
         }
         AppUtils.setAudioActive(context, false);
-    }
-
-    /**
-     * Stops the player; throws IllegalStateException in a state that can't stop.
+        if (!keepFocus) {
+            endAudioSession();
+        }
+    }
+
+    /**
+     * Gives up audio focus and stops the player; throws IllegalStateException in a state that
+     * can't stop.
      */
     public void stop() {
         handler.removeCallbacks(progressTask);
+        endAudioSession();
         if (player != null) {
             player.stop();
         }
@@ -188,9 +296,10 @@
     }
 
     /**
-     * Resets the player to idle and forgets the track.
+     * Gives up audio focus, resets the player to idle and forgets the track.
      */
     public void reset() {
+        endAudioSession();
         if (player != null) {
             player.reset();
         }
@@ -199,9 +308,19 @@
         preparing = false;
     }
 
+    /**
+     * Sets the track's volume; while another app ducks this one the player plays a share of it.
+     */
     public void setVolume(float left, float right) {
+        volumeLeft = left;
+        volumeRight = right;
+        applyVolume();
+    }
+
+    private void applyVolume() {
         if (player != null) {
-            player.setVolume(left, right);
+            float factor = ducked ? DUCK_VOLUME : 1;
+            player.setVolume(volumeLeft * factor, volumeRight * factor);
         }
     }
 
@@ -227,10 +346,11 @@
     }
 
     /**
-     * Frees the MediaPlayer; safe to call when there is none.
+     * Gives up audio focus and frees the MediaPlayer; safe to call when there is none.
      */
     public void release() {
         handler.removeCallbacks(progressTask);
+        endAudioSession();
         if (player != null) {
             try {
                 player.release();
@@ -238,6 +358,67 @@
                 // already released
             }
             player = null;
+        }
+    }
+
+    /**
+     * The system AudioManager, looked up on first use: the activity has no system services yet
+     * when this player is constructed.
+     */
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /**
+     * Asks for audio focus for music; true when it is granted or there is no AudioManager to ask.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            return true;
+        }
+        boolean granted = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            hasAudioFocus = true;
+        }
+        return granted;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Gives up audio focus, restores a ducked volume and stops listening for the output becoming
+     * noisy; safe to call when nothing is held.
+     */
+    private void endAudioSession() {
+        resumeOnFocusGain = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+        if (hasAudioFocus) {
+            AudioManager manager = getAudioManager();
+            if (manager != null) {
+                manager.abandonAudioFocus(focusListener);
+            }
+            hasAudioFocus = false;
+        }
+        if (noisyReceiverRegistered) {
+            try {
+                context.unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+                // not registered any more
+            }
+            noisyReceiverRegistered = false;
         }
     }
 
